Reading or updating the ECC state is meant to report UNKNOWN when something goes wrong, but this only holds once the remote call is under way. If loading the stored credentials or the client configuration fails, the exception is thrown straight out of the method, before the caller has a result to subscribe to. Callers then need a second kind of error handling for the same situation. Any failure while preparing either request should also arrive as UNKNOWN. It is fine if preparation only happens on subscription. The parameters sent to the service must stay the same.

Both public methods promise a `Single<Ecc>`, and both chains end in `onErrorReturn { Ecc.UNKNOWN }`. A caller reading that signature expects one channel for the outcome: a value, with UNKNOWN standing for "could not find out". The header comment admits that this is not quite what happens, because the parameter map is built as soon as the method is called and an exception from that step reaches the caller directly.

The cause is plain evaluation order. In `settingsService.getEcc(statusRequest(account, token))` the argument is computed before `getEcc` runs, so no `Single` exists yet when `getCredentials` or `loadConfiguration` is called. An `onErrorReturn` further down the chain can only handle errors signalled by the stream it is attached to. `updateEccSettings` has the same shape with `setEcc(updateRequest(account, token, state))`, so it has the same gap.

Take an account for which `loadConfiguration` throws an `IllegalStateException`. Today `eccSettings(account, token)` never returns: the exception leaves the method, and whatever the caller chains onto the result is never assembled. With the lookup inside the stream, the same call returns a `Single`, the exception is raised when someone subscribes, it travels down as an error, and the subscriber receives `Ecc.UNKNOWN`. Since the service call only follows a successfully built map, no request goes out in that case.

For an update the picture matches. Suppose `getCredentials` throws during `updateEccSettings(account, token, Ecc.ENABLED)`. At present the exception escapes; afterwards the subscriber gets UNKNOWN and `setEcc` is never invoked. UNKNOWN is the right answer here, since the requested state has not been confirmed. It is also what a failed remote update already yields through the existing `onErrorReturn`, so callers need no new case.

My approach is to let the two private builders return `Single<Map<String, String>>` through `Single.fromCallable`, and to have the public methods `flatMap` the result into the service call. `fromCallable` turns an exception from its body into an error signal, and `flatMap` does the same if the service method itself throws instead of returning a `Single`. The existing `onErrorReturn` then covers the whole path and does not have to change.

A `try`/`catch` around the builder that returns `Single.just(Ecc.UNKNOWN)` would also close the gap, but it would state the fallback a second time in each method and leave the lookups running before subscription. `Single.defer` around each service call is a closer rival: it is shorter and would behave the same. I prefer changing the builders because the lookups that can fail live there, and their return type then says that they belong to the stream. Anyone who later adds another call cannot use the map eagerly by accident.

There is a timing change a caller could notice. The credentials and the client configuration are now read on subscription, on the thread that subscribes, and read again for each new subscription. If nobody subscribes, nothing is read. I think this is the better behaviour for a `Single`: resubscribing after a failure picks up the current password and call id and not a map frozen at the time of the call. The push token and the requested state are still the values handed in as arguments.

`MbpEccController` calls both methods with an account and a token, and its calls compile as before because the public signatures do not move. It still has to be checked which scheduler it subscribes on, since the lookups follow the subscription from now on, and whether it has any handling that relies on the exception. If it does, that handling probably becomes dead weight and does no harm, because the failure now arrives as a normal value.

The content of the requests must not shift. The keys, the "json" format value, the fallback of a missing call id to "" and the filter that drops blank values all stay in the builders as they are, only one level deeper. A configuration without a call id therefore still leads to a request without `call_id`, and not to an error. For an update with `Ecc.DISABLED`, `KEY_STATUS` is "false" before and after; UNKNOWN also sends "false", and I leave that alone because it is a separate question from where exceptions go.

One cost is worth naming: an exception that used to be loud becomes a quiet UNKNOWN, and neither builder records the cause. That is already how a failing service call is treated by the `onErrorReturn` in both methods, so this is consistent, though it means a persistent configuration problem is seen only as an unknown state. Truly fatal errors such as an `OutOfMemoryError` are still rethrown by RxJava and not converted, which is what I want. The header comment has to be corrected, since it documents the old escape, and a short KDoc on each public method states the new promise.

Tests should pin down the failure path for each lookup and each method: with `getCredentials` or `loadConfiguration` set to throw, calling the method must not throw, the subscriber must see exactly one value, `Ecc.UNKNOWN`, and the service must not be called. A further test should check that neither lookup is touched until the result is subscribed to. For the ordinary path, it is worth capturing the map handed to `getEcc` and `setEcc` and comparing it in full, including a case without a call id, so that moving the builders into the stream cannot silently alter what is sent.

@@ -3,8 +3,8 @@
  * an Ecc value. Both public methods first build a string parameter map from the account's stored
  * password, its client configuration's call id, its number and the push token. They then call the
  * service and map the reply code, and any error in the returned stream becomes UNKNOWN. The map is
- * built as soon as a method is called, before anyone subscribes, so an exception thrown while
- * building it reaches the caller instead of becoming UNKNOWN.
+ * built within that stream, anew for each subscription, so an exception thrown while building it
+ * becomes UNKNOWN as well.
  */
 package de.meldalio.tpd.fmc.settings.ecc.platform
 
@@ -24,8 +24,13 @@
     private val mobilboxClientInfoController: MobilboxClientInfoController,
     private val settingsService: MbpSettingsService,
 ) {
+    /**
+     * A failure to load the credentials or the client configuration gives UNKNOWN, just like a
+     * failed call to the service.
+     */
     fun eccSettings(account: MbpProxyAccount, token: PushToken): Single<Ecc> {
-        return settingsService.getEcc(statusRequest(account, token))
+        return statusRequest(account, token)
+            .flatMap { request -> settingsService.getEcc(request) }
             .doOnSuccess { eccResponse -> Timber.i("Get ecc status, response: $eccResponse") }
             .map { eccResponse ->
                 val eccStatus = eccResponse.lostCallsService
@@ -50,8 +55,13 @@
             .onErrorReturn { Ecc.UNKNOWN }
     }
 
+    /**
+     * As in [eccSettings], a failure while preparing the request gives UNKNOWN. No update is sent
+     * in that case.
+     */
     fun updateEccSettings(account: MbpProxyAccount, token: PushToken, state: Ecc): Single<Ecc> {
-        return settingsService.setEcc(updateRequest(account, token, state))
+        return updateRequest(account, token, state)
+            .flatMap { request -> settingsService.setEcc(request) }
             .doOnSuccess { resp -> Timber.i("Update ecc status, response code: ${resp.responseCode}") }
             .map { eccResp ->
                 val responseCode = eccResp.responseCode
@@ -69,35 +79,41 @@
     }
 
     /**
+     * The lookups run on subscription, so an exception from them is an error of the stream.
+     *
      * The filter drops blank values together with their keys. A client configuration without a
      * call id maps to "", so call_id is left out of the request rather than sent empty, and the
      * same holds for a blank token, number or password.
      */
-    private fun statusRequest(account: MbpProxyAccount, token: PushToken): Map<String, String> {
-        val credentials = accountController.getCredentials(account.id())
-        val clientInfo = mobilboxClientInfoController.loadConfiguration(account.e164Number())
-        return mapOf(
-            KEY_CALL_ID to (clientInfo.callId?.value ?: ""),
-            KEY_TOKEN to token.value,
-            KEY_FORMAT to "json",
-            KEY_MSISDN to account.e164Number().value(),
-            KEY_CREDENTIALS to credentials.password().raw(),
-        ).filter { it.value.isNotBlank() }
+    private fun statusRequest(account: MbpProxyAccount, token: PushToken): Single<Map<String, String>> {
+        return Single.fromCallable {
+            val credentials = accountController.getCredentials(account.id())
+            val clientInfo = mobilboxClientInfoController.loadConfiguration(account.e164Number())
+            mapOf(
+                KEY_CALL_ID to (clientInfo.callId?.value ?: ""),
+                KEY_TOKEN to token.value,
+                KEY_FORMAT to "json",
+                KEY_MSISDN to account.e164Number().value(),
+                KEY_CREDENTIALS to credentials.password().raw(),
+            ).filter { it.value.isNotBlank() }
+        }
     }
 
-    private fun updateRequest(account: MbpProxyAccount, token: PushToken, state: Ecc): Map<String, String> {
-        val credentials = accountController.getCredentials(account.id())
-        val clientInfo = mobilboxClientInfoController.loadConfiguration(account.e164Number())
-        // KEY_STATUS is "true" only for ENABLED, while DISABLED and UNKNOWN both send "false".
-        // Since it is never blank, the filter never removes it.
-        return mapOf(
-            KEY_CALL_ID to (clientInfo.callId?.value ?: ""),
-            KEY_TOKEN to token.value,
-            KEY_FORMAT to "json",
-            KEY_MSISDN to account.e164Number().value(),
-            KEY_CREDENTIALS to credentials.password().raw(),
-            KEY_STATUS to (state == Ecc.ENABLED).toString(),
-        ).filter { it.value.isNotBlank() }
+    private fun updateRequest(account: MbpProxyAccount, token: PushToken, state: Ecc): Single<Map<String, String>> {
+        return Single.fromCallable {
+            val credentials = accountController.getCredentials(account.id())
+            val clientInfo = mobilboxClientInfoController.loadConfiguration(account.e164Number())
+            // KEY_STATUS is "true" only for ENABLED, while DISABLED and UNKNOWN both send "false".
+            // Since it is never blank, the filter never removes it.
+            mapOf(
+                KEY_CALL_ID to (clientInfo.callId?.value ?: ""),
+                KEY_TOKEN to token.value,
+                KEY_FORMAT to "json",
+                KEY_MSISDN to account.e164Number().value(),
+                KEY_CREDENTIALS to credentials.password().raw(),
+                KEY_STATUS to (state == Ecc.ENABLED).toString(),
+            ).filter { it.value.isNotBlank() }
+        }
     }
 
     companion object {
